The herb-image detail page is all or nothing. If the server's record lacks any one of the twelve text fields or pic_name1, the whole page fails with the "加载失败" toast, even though most of the information arrived. Fields that come back empty or as JSON null still show their bold label with nothing after it, or with the word "null". Partial records should show only the fields that have content, with no bare labels and no blank lines between them. When a record has no picture, the image area should be hidden instead of loading a broken URL.

At the moment, the response callback reads every field with jsonObject1.get(key).toString(). For an absent key, get throws JSONException. That one exception sends the callback to the catch block, so a single missing field such as nono or rp throws away all the others. The user sees only the failure toast while tv_alls and the image keep their layout defaults. The parsing comment already says so, and it is the weakest point of the page. Herbal records are often incomplete, and a missing contraindication field should not hide the name, origin and usage.

There is a second, quieter problem. When a key is present but its value is an empty string, the fragment becomes just the label, for example "<strong>别名：</strong>". The UI runnable joins all twelve fragments with "<br/>" regardless, so the page shows a bold heading with nothing under it. When the value is JSON null, toString() gives "null", and the page literally prints "别名：null". The image has the same weakness. If pic_name1 is missing, the page fails. If it is empty, urlStr becomes the bare base directory, and Glide is asked to load that.

What I want is for each field to be optional on its own. The outer structure, meaning a parseable body with a data member that parses as an object, stays mandatory. A problem there still ends in the existing catch block and the same toast. Below that level, every field either yields a labelled fragment or yields nothing.

I introduce two small private static helpers next to the other methods. The first, value, returns the value for a key as a string. It returns an empty string when JSONObject.isNull reports the key as absent or JSON null, or when the text is blank after trimming or is the string "null". The check uses TextUtils.isEmpty on the trimmed text, so android.text.TextUtils becomes a new import. The untrimmed value is returned for display, which keeps what is shown as close to today as possible. The second helper, fragment, prefixes the label only when value returned something. Each of the twelve assignments then becomes a single fragment call with the same label text as now, so non-empty fields render exactly as they do today.

I considered wrapping each get in its own try/catch, or switching to optString directly at each call site. Twelve try blocks would bury the labels in noise. Plain optString returns "null" for JSON null on this platform, so it would not fix the "null" display by itself. One pair of helpers keeps the labels readable in a single column and defines "empty" in one place.

For the picture, I read pic_name1 through value as well and set urlStr to null when it comes back empty. Otherwise urlStr is the same base path plus the name, as today. I keep urlStr null rather than an empty string because the field comment and the image tap handler already treat null as "no image yet". I update that comment to say urlStr also stays null when the response has no pic_name1, and that each text field holds an empty string when it has no usable value.

In the UI runnable, the twelve fragments go into an array, and a StringBuilder joins only the non-empty ones, putting "<br/>" between neighbours and never at the start or end. The existing comment about Html.fromHtml interpreting server text still holds. I add one line noting that empty fragments are skipped. If urlStr is set, Glide loads it into img_atlas exactly as now. If urlStr is null, img_atlas is set to View.GONE, so no broken image is shown and no tap can open PhotoActivity with a null extra for a picture that does not exist.

One edge case needs a decision. The data object may parse but contain nothing usable: every text field blank and no picture. Showing an empty page would look like a bug, so in that case the runnable shows the same "加载失败" toast used for parse errors and returns before touching the views. I reuse that exact text and length so there is one failure message, not two.

Here is a concrete example. Suppose the server answers id 42 with a data object that has name "黄芪", alias "", and no nono key, and everything else filled in. Today get("nono") throws, the catch block runs, and the user gets only the toast. With the new lines, names is "<strong>名称：</strong>黄芪", alias and nono are empty strings, and the joined text runs from 名称 straight through to 功能主治. There is no "别名：" line and no "禁忌：" line, and the picture loads as before.

In a second case, every field is present but pic_name1 is JSON null and xwgj is the string "null". Today the page shows "性味归经：null" and urlStr ends in "null", which Glide cannot load. With the new lines, the xwgj line is omitted, urlStr stays null, and the image view is hidden.

Tests should pin down several things. A full record renders exactly as today, with all twelve labels in the same order joined by "<br/>". A record missing one or several keys renders the rest, with no leading, trailing or doubled "<br/>". Empty strings, whitespace-only strings, JSON null and the literal "null" are all skipped. A missing or empty pic_name1 leaves urlStr null and hides img_atlas. A data object with nothing usable produces the toast. A body that is not JSON, or that lacks data, still goes through the unchanged catch path.

The callers only start this activity with an id extra, and the request and its endpoint are untouched, so nothing changes for them or for the server. onCreate and onClick also stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +43,10 @@
     private String name;
     private ImageView img_atlas;
     /**
-     * Written in the network callback and read in the UI runnable. urlStr is also read when the
-     * image is tapped, and it stays null until a response has been parsed.
+     * Written in the network callback and read in the UI runnable. Each text field holds an empty
+     * string when the response has no usable value for it. urlStr is also read when the image is
+     * tapped; it stays null until a response has been parsed, and also stays null when the
+     * response carries no pic_name1.
      */
     private String names, spell, latin, alias, part, prod_area, usages, nono, characters, rp, xwgj, intro, urlStr;
     private ImageView img_home;
@@ -96,22 +99,25 @@
                     // a JSON string.
                     String data1 = jsonObject.get("data").toString();
                     JSONObject jsonObject1 = new JSONObject(data1);
-                    // get throws JSONException for an absent key, so a response missing any one of
-                    // these fields goes to the failure toast and none of the text is shown.
-                    names = "<strong>名称：</strong>" + jsonObject1.get("name").toString();
-                    spell = "<strong>拼音: </strong>" + jsonObject1.get("spell").toString();
-                    latin = "<strong>拉丁：</strong>" + jsonObject1.get("latin").toString();
-                    alias = "<strong>别名：</strong>" + jsonObject1.get("alias").toString();
-                    part = "<strong>药用部位：</strong>" + jsonObject1.get("part").toString();
-                    prod_area = "<strong>产地：</strong>" + jsonObject1.get("prod_area").toString();
-                    usages = "<strong>用法用量：</strong>" + jsonObject1.get("usages").toString();
-                    nono = "<strong>禁忌：</strong>" + jsonObject1.get("nono").toString();
-                    characters = "<strong>药材性状：</strong>" + jsonObject1.get("characters").toString();
-                    rp = "<strong>采收加工：</strong>" + jsonObject1.get("rp").toString();
-                    xwgj = "<strong>性味归经：</strong>" + jsonObject1.get("xwgj").toString();
-                    intro = "<strong>功能主治: </strong>" + jsonObject1.get("intro").toString();
-                    // The image URL is a fixed base path followed by pic_name1.
-                    urlStr = "https://www.herbal-app.example/image/chem_service/cyzy_m/" + jsonObject1.get("pic_name1").toString();
+                    // Each field is optional: a missing, blank or null value leaves its fragment
+                    // empty, so a partial record still shows whatever it does carry.
+                    names = fragment(jsonObject1, "<strong>名称：</strong>", "name");
+                    spell = fragment(jsonObject1, "<strong>拼音: </strong>", "spell");
+                    latin = fragment(jsonObject1, "<strong>拉丁：</strong>", "latin");
+                    alias = fragment(jsonObject1, "<strong>别名：</strong>", "alias");
+                    part = fragment(jsonObject1, "<strong>药用部位：</strong>", "part");
+                    prod_area = fragment(jsonObject1, "<strong>产地：</strong>", "prod_area");
+                    usages = fragment(jsonObject1, "<strong>用法用量：</strong>", "usages");
+                    nono = fragment(jsonObject1, "<strong>禁忌：</strong>", "nono");
+                    characters = fragment(jsonObject1, "<strong>药材性状：</strong>", "characters");
+                    rp = fragment(jsonObject1, "<strong>采收加工：</strong>", "rp");
+                    xwgj = fragment(jsonObject1, "<strong>性味归经：</strong>", "xwgj");
+                    intro = fragment(jsonObject1, "<strong>功能主治: </strong>", "intro");
+                    // The image URL is a fixed base path followed by pic_name1, or null when the
+                    // record has no picture.
+                    String picName = value(jsonObject1, "pic_name1");
+                    urlStr = picName.length() == 0 ? null
+                            : "https://www.herbal-app.example/image/chem_service/cyzy_m/" + picName;
 
                     Log.i("xq--------------", "readingData: " + intro);
                     runOnUiThread(new Runnable() {
@@ -119,19 +125,30 @@
                         public void run() {
                             // Server text is inserted as it arrives and rendered by Html.fromHtml,
                             // so any tags it contains are interpreted just like the strong labels.
-                            String str = names + "<br/>" + spell + "<br/>"
-                                    + latin + "<br/>"
-                                    + alias + "<br/>"
-                                    + part + "<br/>"
-                                    + prod_area + "<br/>"
-                                    + usages + "<br/>"
-                                    + nono + "<br/>"
-                                    + characters + "<br/>"
-                                    + rp + "<br/>"
-                                    + xwgj + "<br/>"
-                                    + intro;
-                            tv_alls.setText(Html.fromHtml(str));
-                            Glide.with(AtlasDetailsActivity.this).load(urlStr).into(img_atlas);
+                            // Empty fragments are skipped, so no lone label or extra <br/> appears.
+                            String[] fragments = {names, spell, latin, alias, part, prod_area,
+                                    usages, nono, characters, rp, xwgj, intro};
+                            StringBuilder str = new StringBuilder();
+                            for (String piece : fragments) {
+                                if (TextUtils.isEmpty(piece)) {
+                                    continue;
+                                }
+                                if (str.length() > 0) {
+                                    str.append("<br/>");
+                                }
+                                str.append(piece);
+                            }
+                            if (str.length() == 0 && urlStr == null) {
+                                // Nothing usable in the record at all.
+                                Toast.makeText(AtlasDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            tv_alls.setText(Html.fromHtml(str.toString()));
+                            if (urlStr != null) {
+                                Glide.with(AtlasDetailsActivity.this).load(urlStr).into(img_atlas);
+                            } else {
+                                img_atlas.setVisibility(View.GONE);
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -149,6 +166,29 @@
         });
     }
 
+    /**
+     * Returns the value of key as text, or an empty string when the key is absent, JSON null,
+     * blank, or the literal text "null".
+     */
+    private static String value(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String v = obj.optString(key, "");
+        if (TextUtils.isEmpty(v.trim()) || "null".equals(v.trim())) {
+            return "";
+        }
+        return v;
+    }
+
+    /**
+     * Returns label followed by the value of key, or an empty string when the value is empty.
+     */
+    private static String fragment(JSONObject obj, String label, String key) {
+        String v = value(obj, key);
+        return v.length() == 0 ? "" : label + v;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
